Let callers of the azure_rm_resourcegroup builder pass typed values for the options that are not really free text. Today force and append_tags accept only a string, so a program holding a boolean has to spell out yes or no itself. Tags accept only a string too, so a program holding a map must assemble and escape the whole value by hand, which goes wrong once a tag contains a quote or backslash. Booleans should be stored as yes or no, and a map of tags as JSON text in a stable order. Existing string calls must keep working unchanged.

The builder turns each option into one key and one string through withArgument. For most options that is the natural shape, because a location or a subscription id is text anyway. Three options are different: force and append_tags are flags, and tags is a set of name and value pairs. For these the caller has a boolean or a map in hand, and the present code makes the caller do the conversion.

The comment on force says so outright: there is no boolean overload, so the caller writes the text, such as yes or no. append_tags is in the same position, since its setter passes the given string straight on. The header groups both with every other option that is taken as a String and forwarded unchanged. A typo such as force("ye") is stored as it stands, and nothing in this class notices.

Tags are the worse case. The setter stores whatever string it receives, so a caller with a map has to choose a notation, join the pairs and escape them. A simple joined form such as env=test,team=data, web is already doubtful, because the comma inside the second value looks like a separator. Every calling program would have to solve that again, and the mistakes would probably surface only when the playbook runs.

For the flags I add overloads that take a primitive boolean, both going through one small helper that yields yes or no. I choose yes and no over true and false because the existing comment on force already gives those words as the accepted text. The primitive type matters as well: force(null) still resolves to the String version, because null cannot become a boolean, so no existing call becomes ambiguous.

For tags I do not use a plain overload. A second tags method taking a Map would make a literal tags(null) ambiguous for the compiler, and that call compiles today. The gain would be only a shorter name, so the map version is called tagsFrom. It writes to the same tags key, and the String setter next to it stays exactly as it is.

The stored form has to fit in one string, because withArgument is used with a key and a string throughout. JSON suits this well. Ansible accepts a JSON object given as text for a dictionary option, and a JSON object with a space after each colon is also a valid YAML flow mapping. So the result should be usable whether the inherited rendering quotes the value or writes it plainly. How Action writes it out still has to be checked, but I would rather pick a form that survives both.

Take a map with team set to data, web and env set to test. Under the present lines the caller must produce the text alone, and whatever is produced is stored. Under the new lines tagsFrom stores {"env": "test", "team": "data, web"}. The comma sits inside quotes, so it cannot be taken for a separator. On the flag side, a caller with a boolean true writes something like force(flag ? "yes" : "no") today; afterwards force(flag) stores yes, and appendTags(false) stores no.

The names come out sorted, because the entries are copied into a TreeMap before they are written. A HashMap makes no promise about its order, and generated playbooks are often kept under version control, where a shuffled line is noise. Following the caller's own order would help only those who pass an ordered map, and the order of tags carries no meaning for the module. Sorting gives equal maps equal text, at the cost of one small copy.

Escaping is kept to what JSON requires. A double quote and a backslash each get a backslash in front, and characters below the space become four-digit hexadecimal escapes. Everything else, accented letters included, passes through as it is. A value of C:\data is therefore stored as "C:\\data", and a value holding a line break stays on one line. The loop is short enough that bringing in a JSON library for it would be out of proportion.

An empty map gives {}, which I keep as a meaningful value. With append_tags set to no, an empty set of tags is how a caller asks for existing tags to be cleared, so silently skipping the argument would lose that request. A null map, name or value ends in a NullPointerException, from the TreeMap copy or from reading the characters. I state this in the method's comment and do not invent a meaning for a missing tag value.

Two comments become false and have to move with the code. The header can no longer say that force and append_tags are taken only as a String, so it now describes the typed forms and says that strings are still accepted and forwarded unchanged. The comment on the string version of force loses its remark about the missing overload and simply says that the caller's own text is forwarded. That path remains useful for template expressions, which no boolean can express.

Tests should pin the stored text exactly. Both flags need true and false, and force("yes") should give the same stored value as force(true). For tags I want a map filled in reverse order to come out sorted, a value with a quote, a backslash and a line break to be escaped, and an empty map to give {}. A call to force(null) that still compiles and reaches the String version is worth keeping as a guard on overload resolution. A chained call mixing tagsFrom and appendTags(true) would confirm that both arguments end up on the same instance.

@@ -2,14 +2,16 @@
  * Builds arguments for the azure_rm_resourcegroup module. Each setter hands one key and string to
  * the inherited withArgument and returns a new AzureRmResourcegroup built from the resulting map,
  * so calls can be chained. The State enum backs a typed state overload that stores absent or
- * present. Every other option, force and append_tags included, is taken as a String and forwarded
- * unchanged.
+ * present. force and append_tags also take a boolean, stored as yes or no, and tagsFrom takes a map
+ * of tags, stored as the text of a JSON object. Every option is still accepted as a String, which
+ * is forwarded unchanged.
  */
 package eu.dravito.jancy.modules.cloud.azure;
 
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AzureRmResourcegroup extends Action {
     /**
@@ -45,6 +47,43 @@
         return "azure_rm_resourcegroup";
     }
 
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    /**
+     * Writes the tags as one JSON object, sorted by name so that equal maps give equal text.
+     */
+    private static String toJson(Map<String, String> tags) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> tag : new TreeMap<>(tags).entrySet()) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            appendQuoted(json, tag.getKey());
+            json.append(": ");
+            appendQuoted(json, tag.getValue());
+        }
+        return json.append("}").toString();
+    }
+
+    /**
+     * Appends text as a JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < ' ') {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
     public AzureRmResourcegroup adUser(String value) {
         return new AzureRmResourcegroup(withArgument("ad_user", value));
     }
@@ -53,12 +92,26 @@
         return new AzureRmResourcegroup(withArgument("append_tags", value));
     }
 
+    /**
+     * appendTags(true) stores append_tags=yes and appendTags(false) stores append_tags=no.
+     */
+    public AzureRmResourcegroup appendTags(boolean value) {
+        return new AzureRmResourcegroup(withArgument("append_tags", yesNo(value)));
+    }
+
     public AzureRmResourcegroup clientId(String value) {
         return new AzureRmResourcegroup(withArgument("client_id", value));
     }
 
     /**
-     * force has no boolean overload here, so the caller writes the text, such as yes or no.
+     * force(true) stores force=yes and force(false) stores force=no.
+     */
+    public AzureRmResourcegroup force(boolean value) {
+        return new AzureRmResourcegroup(withArgument("force", yesNo(value)));
+    }
+
+    /**
+     * Forwards the caller's own text, such as yes or no or a template expression.
      */
     public AzureRmResourcegroup force(String value) {
         return new AzureRmResourcegroup(withArgument("force", value));
@@ -104,6 +157,15 @@
         return new AzureRmResourcegroup(withArgument("tags", value));
     }
 
+    /**
+     * Stores the map under tags as JSON text, such as {"env": "test"}; an empty map stores {}.
+     * A null map, name or value throws NullPointerException. The separate name keeps a literal
+     * tags(null) unambiguous.
+     */
+    public AzureRmResourcegroup tagsFrom(Map<String, String> tags) {
+        return new AzureRmResourcegroup(withArgument("tags", toJson(tags)));
+    }
+
     public AzureRmResourcegroup tenant(String value) {
         return new AzureRmResourcegroup(withArgument("tenant", value));
     }
